The test for a replaced picture stops as soon as the next screen is opened. Nothing shows that the notice is saved with the replacement, or that a reader sees it. The first picture test follows its file all the way, but its remark about the picture going once rather than once per tap is backed by a single tap. The replacement should be followed through sending, saving and read-only viewing just like a first picture. A repeated tap should be covered, and the replacement test should not accept a picture that has no real file id yet.

There are two tests here, and they stop at very different points. The first composes a notice, hands it to NextStep, submits it, finds the saved record under oaNotices and reopens it read-only to look for the picture. The second picks a picture, replaces it, checks that the old file leaves the store, and then only checks that the ufId extra of the intent for NextStep names a stored file and equals the new id. Everything after that intent is unproven for a replacement.

That matters because a replacement is where a stale id is most likely to survive. If the old id reached the saved record, the notice would point at a file that the test itself has just shown to be removed. The extra on the intent makes this unlikely, but it is not the same as the record or the reader's grid. The first test already treats those as separate facts worth asserting, so the second should do the same.

The first test has a smaller hole of its own. Next to its ufId assertion stands the remark that the picture goes once, not once per tap, yet the test taps tv_go_to_nextstep exactly once. Suppose the file id is f1 and the composer adds to a running string on every tap. The single tap gives f1 and the assertion passes. Only the next tap would carry the id twice, and no line looks at that.

So I tap a second time and compare again. With a correct composer both intents carry f1. With an accumulating one, the second value is f1 repeated in some form, and the equality fails whatever separator is used. I submit the second intent rather than the first, because that is what a user who goes on again would send, and the check on the saved record then covers the repeated tap as well.

For the second test to go further, it needs the steps that the first test spells out inline: building NextStep, clicking tv_submit, waiting for the screen to finish, searching the store by title, opening the viewer and scanning its grid. Copying about twenty lines would work, but the two copies would drift. I move them into three static helpers beside pickInto: goToNextStep for the tap and its intent, submit for sending and finding the record, and assertShown for the read-only view.

The existing checks move along with their steps. The send screen still has to finish within 10000 ms, a record with the title still has to exist, the viewer still has to show that title, and some PicClass in its grid still has to carry the stored file's url. The helper reads the title from the saved record, which is the same text that the search matched, so the wait in the viewer is as strict as before.

I considered merging the two pick sequences too, since the first test writes its own PNG and drives the popup by hand. I leave that alone. The spelled-out version is useful as a readable walk through the whole flow, and folding it in would touch many more lines without proving anything about replacements. The steps after the pick are the ones that the second test lacks.

pickInto does need attention, because everything new in the second test rests on the id it returns. Its wait sets id[0] from any PicClass that has a picture and whose id differs from String.valueOf(notId). On the first pick notId is null, so the comparison is against the text null. An id of "" is not equal to that, so id[0] becomes "", the condition id[0] != null holds, and the wait ends. The caller then receives "" and its assertNotNull is satisfied.

The first test handles the same situation properly: it accepts an id only if it is neither null nor empty. I bring pickInto to that rule. With an id of "" the new condition leaves id[0] at null and the polling continues; once the id is f1 it is taken. On a replacement with notId f1, a cell still holding f1 is skipped, and f2 ends the wait. Writing shown.equals(notId) also makes the detour through String.valueOf unnecessary, since equals on a real string simply answers false for null.

The outcome of that wait is currently discarded, and the method returns null when time runs out. For the first pick the caller notices this at once. For the replacement there is no such check, so a failed upload would surface later as a confusing difference in ufId. I assert the wait inside pickInto, so the failure appears where it happens. The existing assertNotNull on the first id stays; it costs nothing and I do not want to remove a check.

I also have pickInto check that the popup entry starts ACTION_PICK, as the first test does. The replacement goes through the popup of a cell that already holds a picture, which is probably a different path in the composer from the add cell, so the check is worth having there. The method's description needs correcting as well: it speaks of returning the shown ids, while it returns one id, and its comment about a null result stops being true.

The second test never fills in a title or a content today, which is enough to reach the next screen but is a poor basis for submitting. I give it both. The title has to differ from the one in the first test, because submit keeps the last record with a matching title, and whether the store is emptied between tests is something I do not want to depend on. With a distinct title the search can only find the notice that this test sent.

With that in place, the end of the second test reads naturally. After f1 is replaced by f2, the file for the extra exists and the extra is f2, as now. Then the notice is submitted, the saved ufId must be f2, and the viewer must show the url stored for f2. If the record kept f1, or both ids, the equality on the saved field fails. I do not add a check that the old url is absent, because both uploads use the same file name and I would be guessing at how the server forms its urls.

Two things still have to be confirmed by running the class. Host.started should take the newest intent on the second tap and not hand back the earlier one; otherwise the repeated check would prove less than it says. The composer should also accept a second tap straight after the first, which the remark about taps suggests it does. No production code is involved, and the header comment has to describe the wider scope of both tests.

@@ -4,8 +4,10 @@
  * directory, and feeds it to the composer as the result of the gallery pick started from the
  * grid's popup. It then polls the grid until the uploaded picture carries a file id. The first
  * test checks that the id is passed once to `NextStep`, saved with the notice, and shown when the
- * notice is reopened read-only. The second replaces the picture and checks that the old file is
- * removed and the new id is sent. `pickInto` holds the pick-and-upload steps.
+ * notice is reopened read-only, and that going on to `NextStep` a second time does not repeat it.
+ * The second replaces the picture, checks that the old file is removed, and follows the new id
+ * just as far: sent, saved and shown. `pickInto` holds its pick-and-upload steps; `goToNextStep`,
+ * `submit` and `assertShown` hold the steps that both tests take afterwards.
  */
 package galnevan.xjyt.zyxkC.noticebulletin;
 
@@ -92,9 +94,25 @@
         // The uploaded file must exist in the server's files collection.
         assertNotNull(Host.server().store().get("files", fileId[0]));
 
+        Intent next = goToNextStep(compose);
+        assertEquals(fileId[0], next.getStringExtra("ufId"));
+        // Going on a second time must still pass the picture once, not once per tap.
+        next = goToNextStep(compose);
+        assertEquals(fileId[0], next.getStringExtra("ufId"));
+        JsonObject saved = submit(next, "消防演练现场照片");
+        assertEquals(fileId[0], saved.get("ufId").getAsString());
+
+        assertShown(saved, fileId[0]); // viewed from the list (read-only)
+    }
+
+    /** Taps on to the send screen; returns the intent that opens it. */
+    private static Intent goToNextStep(NoticeBulletinRelease compose) throws Exception {
         compose.findViewById(R.id.tv_go_to_nextstep).performClick();
-        Intent next = Host.started(compose, NextStep.class, 2000);
-        assertEquals(fileId[0], next.getStringExtra("ufId")); // the picture once, not once per tap
+        return Host.started(compose, NextStep.class, 2000);
+    }
+
+    /** Sends the notice from the screen that next opens; returns the notice saved with the title. */
+    private static JsonObject submit(Intent next, String title) throws Exception {
         NextStep send = Robolectric.buildActivity(NextStep.class, next).setup().get();
         send.findViewById(R.id.tv_submit).performClick();
         // Submitting must finish the send screen within 10 s.
@@ -102,17 +120,20 @@
         JsonObject saved = null;
         for (JsonObject r : Host.server().store().all("oaNotices")) {
             // Keeps the last notice with this title.
-            saved = "消防演练现场照片".equals(r.get("notice_title").getAsString()) ? r : saved;
+            saved = title.equals(r.get("notice_title").getAsString()) ? r : saved;
         }
         assertNotNull(saved);
-        assertEquals(fileId[0], saved.get("ufId").getAsString());
-
-        // viewed from the list (read-only)
+        return saved;
+    }
+
+    /** Opens the saved notice read-only; its grid must show the stored file. */
+    private static void assertShown(JsonObject saved, String fileId) throws Exception {
+        String title = saved.get("notice_title").getAsString();
         NoticeBulletinRelease view = Robolectric.buildActivity(NoticeBulletinRelease.class, new Intent()
                 .putExtra("itemId", saved.get("id").getAsString()).putExtra("is_submit", "1")).setup().get();
-        assertTrue(Host.waitFor(() -> "消防演练现场照片".equals(((EditText) view.findViewById(R.id.et_title)).getText().toString()), 10000));
+        assertTrue(Host.waitFor(() -> title.equals(((EditText) view.findViewById(R.id.et_title)).getText().toString()), 10000));
         GridView pics = view.findViewById(R.id.grid_pic);
-        String url = Host.server().store().get("files", fileId[0]).get("url").getAsString();
+        String url = Host.server().store().get("files", fileId).get("url").getAsString();
         boolean shown = false;
         for (int i = 0; i < pics.getAdapter().getCount(); i++) {
             Object o = pics.getAdapter().getItem(i);
@@ -122,7 +143,10 @@
         assertTrue(shown);
     }
 
-    /** Picks a small picture for the grid cell at position (the popup's gallery entry); returns the shown ids afterwards. */
+    /**
+     * Picks a small picture for the grid cell at position (the popup's gallery entry); returns its id.
+     * Fails if no picture with an id other than notId appears within 10 s.
+     */
     private static String pickInto(NoticeBulletinRelease compose, int position, String notId) throws Exception {
         // The file name differs from the first test's file, and the file is rewritten on every
         // call.
@@ -135,21 +159,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pickPhotoBtn).performClick();
         Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         String[] id = new String[1];
-        Host.waitFor(() -> {
+        assertTrue(Host.waitFor(() -> {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 Object o = grid.getAdapter().getItem(i);
-                // `notId` is null on the first pick; `String.valueOf` then gives "null", which
-                // matches no real id, so any picture counts. On a replace, the old id is skipped.
-                // A picture with no id yet would set `id[0]` to null and keep the wait going.
-                if (o instanceof PicClass && ((PicClass) o).getPic() != null && !String.valueOf(notId).equals(((PicClass) o).getId())) {
-                    id[0] = ((PicClass) o).getId();
+                // `notId` is null on the first pick and then equals no id, so any picture counts.
+                // On a replace, the old id is skipped. A picture whose id is null or empty is not
+                // uploaded yet, so the wait goes on.
+                if (o instanceof PicClass && ((PicClass) o).getPic() != null) {
+                    String shown = ((PicClass) o).getId();
+                    if (shown != null && !shown.isEmpty() && !shown.equals(notId)) {
+                        id[0] = shown;
+                    }
                 }
             }
             return id[0] != null;
-        }, 10000);
-        // Null if no new picture appeared within 10 s.
+        }, 10000));
         return id[0];
     }
 
@@ -159,6 +186,10 @@
         list.findViewById(R.id.subtitle).performClick();
         NoticeBulletinRelease compose = Robolectric.buildActivity(NoticeBulletinRelease.class,
                 Host.started(list, NoticeBulletinRelease.class, 2000)).setup().get();
+        // The title differs from the first test's, so that only this notice is found by it.
+        String title = "更换后的演练照片";
+        ((EditText) compose.findViewById(R.id.et_title)).setText(title);
+        ((EditText) compose.findViewById(R.id.et_content)).setText("请以更换后的照片为准。");
         String first = pickInto(compose, 0, null); // the "add picture" cell
         assertNotNull(first);
         // A 300 ms pause so the first upload settles before the cell is clicked again.
@@ -169,10 +200,13 @@
         Host.waitFor(() -> Host.server().store().get("files", first) == null, 5000);
         assertNull(Host.server().store().get("files", first));
 
-        compose.findViewById(R.id.tv_go_to_nextstep).performClick();
-        Intent next = Host.started(compose, NextStep.class, 2000);
+        Intent next = goToNextStep(compose);
         assertNotNull(Host.server().store().get("files", next.getStringExtra("ufId")));
         // The id sent on is the replacement's, and it must exist on the server.
         assertEquals(second, next.getStringExtra("ufId"));
+        // The notice must also be saved with the replacement and show it to a reader.
+        JsonObject saved = submit(next, title);
+        assertEquals(second, saved.get("ufId").getAsString());
+        assertShown(saved, second);
     }
 }
